The withdrawal summary dialog always asks for a window of 300 by 425 dp, whatever the screen. On short or narrow screens, such as a phone in landscape, a small device or split-screen mode, the window is larger than the display. The dialog cannot be cancelled by back or by an outside tap, so if the close button falls off-screen the user is stuck in the dialog. The dialog should keep its usual size where it fits, shrink to stay within the screen where it does not, and reflect the screen as it is each time it is shown.

Today `init()` sets the window attributes once, in the constructor. It does this after `setCancelable(false)` and `setContentView(view)`. It sets `lp.width` to `UiUtils.dpToPx(300)` and `lp.height` to `UiUtils.dpToPx(425)`, with no regard for how large the display is. The header comment describes the dialog as fixed-size, and the code matches that. The trouble comes from putting the two choices together. A window taller or wider than the screen is clipped by the system. Because the dialog is not cancelable, the only way out is the button wired to `CloseClickListener`. If that button ends up outside the visible area, the user cannot dismiss the dialog at all.

The screen size is also read at the wrong moment. The size is worked out only at construction, while `show(...)` can be called again on the same instance. The callers I know of, in the two utility classes, create a new dialog on every call. Even so, the public `show` is the natural place to settle the window size, because that is when the screen the dialog will appear on is known.

I want one private helper that computes and applies the window size. `init()` calls it as today, and `show(...)` calls it again just before `super.show()`. The helper reads `mContext.getResources().getDisplayMetrics()` and subtracts a margin from each side of both dimensions. It then takes the smaller of the designed size and the available space for each axis. This keeps the 300 by 425 dp design on every screen where it fits, so portrait phones look exactly as they do now, and shrinks only on screens that are too small.

I prefer clamping to two other options the code suggests. One is to switch `lp.height` to wrap content. That would change the look on every device and depends on how the layout measures, which I cannot be sure of. The other is to turn cancelability on when the screen is small. That would change the interaction contract that `OnDialogCloseListener` callers rely on, because then a dismissal could happen without `onClose` ever being called. Clamping touches only the size.

For the margin I use 24 dp per side. That is roughly the height of a status bar, and `heightPixels` probably still includes the status bar on many devices, so the margin keeps the window clear of it. I turn the designed sizes and the margin into named constants instead of repeating literals, because the same numbers are now used in a calculation and in a comment. A degenerate display narrower or shorter than twice the margin would make the limit zero or negative. In that case the helper falls back to the full display dimension, so the window never collapses to nothing.

An example, assuming `dpToPx` multiplies by density as its use here suggests. Take a phone at density 2 in landscape with `widthPixels` 1280 and `heightPixels` 720. Today the height comes out at 850 px, so 130 px of the dialog cannot be displayed. With the helper, the margin is 48 px and the height limit is 720 − 96 = 624, so `lp.height` becomes 624. The width limit is 1184 and the width stays at 600. On the same phone in portrait, 720 by 1280, the limits are 624 and 1184, so the result is 600 by 850, the same as today.

The rest of the file stays as it is. The text views are still filled before `super.show()`. `setOnDialogCloseListener` still only stores `mListener`. The close button is still the one exit. The `show(String, String, String, String)` signature does not change, so the callers that pass money, target, time and operation compile and behave as before on normal screens.

Two comments have to change. The class header must no longer claim a fixed size. It should say that the dialog uses 300 by 425 dp where the screen allows and shrinks otherwise. The `show` javadoc should mention that the size is refreshed there. Whether the inner layout scrolls or squeezes gracefully at 624 px still has to be checked in the layout resource. Even if it does not, the window now stays on-screen.

A test should pin down the two screens above. On the landscape display the window attributes should come out as 600 by 624. On the portrait display they should stay 600 by 850. Showing the dialog a second time after the metrics change should pick up the new limits. A test with a display smaller than twice the margin should check that the width and height equal the display size and are never zero.

@@ -1,5 +1,5 @@
 /*
- * A fixed-size 300 by 425 dp dialog showing a withdrawal summary: show fills the account title,
+ * A 300 by 425 dp dialog, shrunk to fit smaller screens, showing a withdrawal summary: show fills the account title,
  * account, amount and charge labels and then displays it. It is not cancelable, so back and
  * outside taps do not close it. Its close button is wired to a CloseClickListener that is given
  * this dialog.
@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +20,10 @@
 import com.lanberix.huabar.R;
 
 public class ApplyWithdrawToastDialog extends Dialog {
+    private static final int WIDTH_DP = 300;
+    private static final int HEIGHT_DP = 425;
+    private static final int SCREEN_MARGIN_DP = 24;
+
     public Context mContext;
     public TextView mTvAccountTitle;
     public TextView mTvAccount;
@@ -47,10 +52,29 @@
         view.findViewById(R.id.btn_apply_close).setOnClickListener(new CloseClickListener(this));
         setContentView(view);
 
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window to WIDTH_DP by HEIGHT_DP, shrunk where needed to fit the screen minus
+     * SCREEN_MARGIN_DP on each side, so the close button stays reachable on short or narrow
+     * screens. This matters because the dialog cannot be cancelled any other way.
+     */
+    private void applyWindowSize() {
         Window window = getWindow();
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int margin = UiUtils.dpToPx(SCREEN_MARGIN_DP);
+        int maxWidth = metrics.widthPixels - 2 * margin;
+        int maxHeight = metrics.heightPixels - 2 * margin;
+        if (maxWidth <= 0) {
+            maxWidth = metrics.widthPixels;
+        }
+        if (maxHeight <= 0) {
+            maxHeight = metrics.heightPixels;
+        }
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = UiUtils.dpToPx(300);
-        lp.height = UiUtils.dpToPx(425);
+        lp.width = Math.min(UiUtils.dpToPx(WIDTH_DP), maxWidth);
+        lp.height = Math.min(UiUtils.dpToPx(HEIGHT_DP), maxHeight);
 
         window.setAttributes(lp);
     }
@@ -65,13 +89,14 @@
 
     /**
      * The texts are set before super.show, so the dialog never appears with values left from an
-     * earlier call.
+     * earlier call. The window size is also recomputed here against the current screen.
      */
     public void show(String accountTitle, String account, String count, String charge ){
         mTvAccountTitle.setText(accountTitle);
         mTvAccount.setText(account);
         mTvCount.setText(count);
         mTvCharge.setText(charge);
+        applyWindowSize();
         super.show();
     }
 
